The address-selection table only configures itself once, in its constructors. If a different model is assigned later with setModel, the table keeps a row sorter bound to the old model. Rows then go missing, or lookups run past the end of the new model. The freshly rebuilt columns also lose their widths, so the RecordID column becomes visible. On top of that, the fixed sort order is not applied to the new data. Replacing the model after construction should give exactly the same column layout, hidden RecordID and sort order as passing that model to the constructor.

Today every constructor ends by calling initialize(). That method does two kinds of work. The first kind belongs to the table itself: row height, no header reordering, row selection only, no grid and zero intercell spacing. The second kind depends entirely on the model in place at that moment. It sets column widths and header names for the first columns, zeroes the width of the RecordID column, and builds a TableRowSorter from getModel(). That sorter gets the seven-key order, trimmed to the model's column count, and every column is made unsortable by header click. Nothing runs this second part again, so it reflects whatever model the table had during construction.

JTable.setModel does not leave a custom sorter alone in a safe way. With autoCreateRowSorter off, which is the case here, it keeps the existing sorter. It fires a header-row structure change, so the sorter is told to recompute against the model it was built with, which is the old one. When autoCreateColumnsFromModel is on, the column model is also rebuilt from the new model. The rebuilt columns carry default widths, including a normal-width RecordID column, and the new data gets no sort keys.

Take the no-argument constructor. It starts with an empty model with no columns. The header loop styles nothing, every sort key is dropped because no key column is below a column count of 0, and the sorter wraps that empty model. If setModel then supplies a seven-column model with three rows, getRowCount still comes from the old sorter's view count, which is 0, so the table shows nothing. A second case: the table is built on a model with five rows and then given one with two. The stale sorter still reports five view rows, and painting row 4 asks the new model for its row 4, which does not exist. After the change, both cases end with a new sorter on the new model. The view row count matches the model, rows are ordered by name reading and then the other keys, and RecordID has minimum, maximum and preferred width 0 again.

The fix is to split initialize(). The model-independent settings stay there. The column-width and header loop, the sorter creation and the unsortable loop move into a private method that reads the current model. initialize() calls that method and then marks the table as set up. setModel is overridden to call the same method after super.setModel. At that point the column model has already been rebuilt from the new model when columns are auto-created, so the widths land on the right columns. When a caller passed its own column model, the existing columns are re-styled instead.

I considered turning on autoCreateRowSorter. That would only produce a plain TableRowSorter with no sort keys, no max-keys setting and sortable headers, which is exactly what this table avoids. I also considered calling the whole initialize() again from setModel. That would redo the table-wide settings for no reason.

Construction order needs care. JTable's constructor calls setModel itself, before the subclass constructor body runs and, for some constructors, before the table header exists. So the override has to do nothing at that stage and leave the work to initialize(). The flag that guards this is a plain boolean field with no initializer. It reads false during the super constructor and is set true only at the end of initialize(). Passing the model that is already set is a no-op in JTable, and the override skips it too, so an identical call does not rebuild the sorter and reset user-adjusted widths. A null model still falls through to JTable's IllegalArgumentException without touching the current sorter.

The old sorter is cleared before super.setModel, not after. This keeps the stale sorter from answering row queries while the model and property-change events are fired. The new sorter is installed straight afterwards. The existing comment about reordering being off and view indices matching model indices stays true, because that setting is untouched.

A test should build the table with the no-argument constructor and then call setModel with a populated seven-column model. It should assert that getRowCount equals the model's row count and that the row sorter's model is the new model. It should also check that the RecordID column's maximum width is 0 and that the first view row holds the smallest name reading. A second case should swap a five-row model for a two-row one and render every row without an exception.

@@ -55,6 +55,9 @@
   /** 列番号 RecordID */
   public static final int COL_RECORD_ID = 6;
 
+  /** 初期化済みフラグ(スーパークラスのコンストラクタ実行中は false) */
+  private boolean initialized;
+
   /**
    * コンストラクタです。
    */
@@ -135,6 +138,25 @@
   private void initialize() {
     // テーブルの基本設定
     this.setRowHeight(22);
+    // With header dragging off, view column indices stay equal to model indices, which
+    // getColumnClass relies on when it switches on the COL_ constants.
+    this.getTableHeader().setReorderingAllowed(false);
+    this.setRowSelectionAllowed(true);
+    this.setColumnSelectionAllowed(false);
+    this.setShowGrid(false);
+    // No grid and zero spacing, so the striped row backgrounds touch with no lines between cells.
+    this.setIntercellSpacing(new Dimension(0, 0));
+
+    // モデルに依存する設定
+    applyModelSettings();
+    initialized = true;
+  }
+
+  /**
+   * 現在のモデルに合わせて、列幅・ヘッダー名・ソーターを設定します。<br>
+   * setModel でモデルが差し替えられた場合にも呼び出されます。
+   */
+  private void applyModelSettings() {
 
     // テーブルのヘッダー項目の設定
     for (int col = 0; col < headerValues().length && col < this.getColumnCount(); col++) {
@@ -201,14 +223,26 @@
     for (int i = 0; i < HEADER_VALUES.length && i < getModel().getColumnCount(); i++) {
       ((TableRowSorter<TableModel>) this.getRowSorter()).setSortable(i, false);
     }
-    // With header dragging off, view column indices stay equal to model indices, which
-    // getColumnClass relies on when it switches on the COL_ constants.
-    this.getTableHeader().setReorderingAllowed(false);
-    this.setRowSelectionAllowed(true);
-    this.setColumnSelectionAllowed(false);
-    this.setShowGrid(false);
-    // No grid and zero spacing, so the striped row backgrounds touch with no lines between cells.
-    this.setIntercellSpacing(new Dimension(0, 0));
+  }
+
+  /**
+   * モデルを差し替え、列幅・ヘッダー名・ソーターを新しいモデルに合わせて設定し直します。
+   *
+   * @param dataModel
+   *          新しいモデル
+   */
+  @Override
+  public void setModel(TableModel dataModel) {
+    // JTable のコンストラクタから呼ばれた場合は initialize に任せる
+    boolean reapply = initialized && dataModel != null && dataModel != getModel();
+    if (reapply) {
+      // 古いモデルに紐づいたソーターを外す
+      this.setRowSorter(null);
+    }
+    super.setModel(dataModel);
+    if (reapply) {
+      applyModelSettings();
+    }
   }
 
   /**
